The Compose setup of the one-draw card is harder to follow than it needs to be. Setup is spread over two private functions that hand the same `ComposeView` back and forth. One of them returns a value that nobody uses, and the UI itself sits deep inside nested lambdas. Please simplify this so that hosting the composition and describing the card are clearly separate and free of needless plumbing. It is a pure cleanup: the drawn content, the progress indicator calls, the call-to-action arguments and the disposal strategy must all stay as they are.

The present code reaches its UI through a chain of small hand-offs. The init block calls `setupComposeView()`, which takes `binding.composeView`, opens a `let`, sets the composition strategy, passes the view to `renderHomeCardContent`, and finally ends with a bare `it` so that the view can be returned. The init block ignores that return value, so both the `ComposeView` return type and the trailing `it` do no work.

The `composeView` parameter of `renderHomeCardContent` is just as redundant. The only view it receives in this flow is the one taken from `binding.composeView`, so the parameter suggests a choice that does not exist. The function name also blurs what happens: it does not render anything itself, it only registers a content lambda that Compose runs later. That timing matters here, because the comment in the lambda says that `viewModel` is lateinit and assigned only in `onAttachedToWindow`.

The other cost is nesting. The code that describes the card sits inside `setContent`, inside `TalaComposeTheme`, and then inside the `let` on `state.model`. The call to `updateProgress` comes after that `let`, and at this depth it is easy to miss that it runs even when there is no model. This is the one piece of logic in the block that a reader must get right, so I want it at a shallow level.

I therefore want two pieces with one job each. The hosting part goes straight into the init block: an `apply` on `binding.composeView` that sets the strategy and calls `setContent`, with the theme wrapped around a single call. The card part becomes a private composable, `OneDrawCardContent`, which collects the state, draws the model if there is one and then applies the loading flag. With that, `setupComposeView` and `renderHomeCardContent` have no reason to exist, and neither does the `ComposeView` import, since the type is no longer spelled out. The only new import is `Composable`.

I considered passing the state or the view model to the composable as a parameter. The card needs the state and also `viewModel.onCtaClicked`, so passing only the state would require a callback as well, and that puts back some of the plumbing I want to remove. Another idea is to call `setContent` from `onAttachedToWindow` with the view model as a captured value. That would remove the ordering constraint, but it would register new content on every attach, and the resulting extra recomposition could repeat a show or dismiss call on the host. That is a behaviour change, so it does not belong in a cleanup.

It is also tempting to move `updateProgress` into an effect keyed on `state.isLoading`, so that it fires only when the flag changes. Its KDoc already states that the call can repeat for unchanged states, so the repetition is known and accepted. An effect would change both how often and when the host is called. I leave the call as a plain statement in the composable body, after the model block, exactly where it stands relative to the drawing today.

Two example states show that the results match. Take a state whose `model` is null and whose `isLoading` is true. Under the present lines the `let` is skipped, nothing is drawn, and `updateProgress(true)` calls `showProgressIndicator()`. Under the new lines `OneDrawCardContent` skips the same `let` and makes the same call. Now take a state with a model and `isLoading` false. Both versions draw `LpsDrawAvailableOneDrawContent` with that model and then call `dismissProgressIndicator()`, and a tap sends `"primary"` together with the text of `LpsStrings.primaryButtonText`.

Recomposition deserves a closer look, because the state read moves from the lambda given to `TalaComposeTheme` into a composable function of its own. The read and the `updateProgress` call stay together in the same function body, so every new state that triggers recomposition still reaches the host. The restart scope is now the function instead of the theme's content lambda. At most this affects how often an unchanged state repeats its call, and only if the theme itself recomposes. I will name the function in the KDoc of `updateProgress`, so that it is clear which recomposition is meant.

The ordering constraint on `viewModel` survives, so its comment has to survive too, reworded for a function instead of a lambda. Calling `setContent` in init only stores the content, because the view is still under construction and not attached to a window. Composition starts once the inner `ComposeView` is attached, and a parent gets its `onAttachedToWindow` before its children are attached. The assignment therefore still comes first. The strategy is also still set before the content, and its comment moves along with it.

Inside the `apply` block the implicit receiver is the `ComposeView`, so I have to be careful with names. `ComposeView` has its own `Content()` function, and a composable with that name would be resolved against the wrong receiver. `OneDrawCardContent` avoids the clash and also differs from the imported `LpsDrawAvailableOneDrawContent`. `LpsCard` constructs this view, but the functions that change are private, so it cannot depend on them.

A test should pin down the behaviour that the cleanup must preserve, using a fake `MvpView` and a controllable `uiState`. With no model and loading true, the host should get a show call and no card should appear. With a model and loading false, the card should appear and the host should get a dismiss call. A tap on the button should reach `onCtaClicked` with `"primary"` and the button text. I would also attach the view to a real window in that test, because that exercises the order between the `viewModel` assignment and the first composition.

@@ -8,8 +8,8 @@
 package co.fentetia.atlas.lps.cards.drawavailable.onedraw
 
 import android.view.LayoutInflater
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -49,12 +49,21 @@
             .get(activity)
             .inject(this)
 
-        setupComposeView()
+        binding.composeView.apply {
+            // Disposes the composition when the view tree's lifecycle owner is destroyed, not when
+            // the view detaches.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                TalaComposeTheme {
+                    OneDrawCardContent()
+                }
+            }
+        }
     }
 
     /**
      * Turns the state's loading flag into the host's show or dismiss call; it runs on every
-     * recomposition, so the same call can repeat for unchanged states.
+     * recomposition of [OneDrawCardContent], so the same call can repeat for unchanged states.
      */
     private fun updateProgress(loading: Boolean) {
         if (loading) {
@@ -64,33 +73,21 @@
         }
     }
 
-    private fun setupComposeView(): ComposeView =
-        binding.composeView.let {
-            // Disposes the composition when the view tree's lifecycle owner is destroyed, not when
-            // the view detaches.
-            it.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            renderHomeCardContent(it)
-            it
+    @Composable
+    private fun OneDrawCardContent() {
+        // viewModel is lateinit and assigned only in onAttachedToWindow, so this function must not
+        // be composed before that.
+        val state by viewModel.uiState.collectAsStateWithLifecycle()
+        // Nothing is drawn until the view model has put a model into the state, but the loading
+        // flag is still applied below.
+        state.model?.let { model ->
+            val buttonText = StringResources.getString(LpsStrings.primaryButtonText)
+            LpsDrawAvailableOneDrawContent(
+                model = model,
+                onCtaClicked = { viewModel.onCtaClicked("primary", buttonText) },
+            )
         }
-
-    private fun renderHomeCardContent(composeView: ComposeView) {
-        composeView.setContent {
-            TalaComposeTheme {
-                // viewModel is lateinit and assigned only in onAttachedToWindow, so this lambda
-                // needs composition to start after that.
-                val state by viewModel.uiState.collectAsStateWithLifecycle()
-                // Nothing is drawn until the view model has put a model into the state, but the
-                // loading flag is still applied below.
-                state.model?.let { model ->
-                    val buttonText = StringResources.getString(LpsStrings.primaryButtonText)
-                    LpsDrawAvailableOneDrawContent(
-                        model = model,
-                        onCtaClicked = { viewModel.onCtaClicked("primary", buttonText) },
-                    )
-                }
-                updateProgress(state.isLoading)
-            }
-        }
+        updateProgress(state.isLoading)
     }
 
     override fun onAttachedToWindow() {
